When a custom after-suspend class is configured and it throws, administrators are never told that a job has suspended a process, and the failure escapes into the code handling the suspension. Administrators should still get the default message in that case, the custom class's own failure should not be lost, and it should no longer reach the caller. A custom class that finishes normally must still replace the default message.

sendMessageToAdmin reads the class name for AFTERSUSPENDPROCESS and then picks one of two branches. With a name set it calls invokeAfterSuspendProcess; otherwise it executes SendMessageToAdminsCmd. The choice depends only on whether a name is configured, not on whether the configured class did its work. Any exception from the first branch leaves the method directly, and the default message sits in the else branch where it can no longer be reached. A mistyped class name or a bug in user code therefore silences the notification exactly when something has already gone wrong.

The damage likely goes further than administrators. JobUtil calls sendMessageToAdmin and also sendMessageToStartUser for the same job, and if the second call follows the first, as it probably does, an escaping exception skips the message to the submitter too. So I want the failure contained here, not merely followed by the default message and then rethrown.

I make the custom class count as a replacement only when it completes. A small private helper runs it and answers true on success and false when it throws a RuntimeException; the default message is sent unless a class is configured and the helper answers true. Sending both messages every time would be simpler, but it would break the rule that a working custom class takes over. Putting the catch in the shared extension call would be wrong as well, because the other suspend and activate call types go through it and their callers may rely on seeing the exception. I catch RuntimeException and not Throwable, so an Error such as a failed class link still propagates as it does today.

The caught exception must not vanish. I attach it to engineException with addSuppressed, which keeps the original error as the primary one and leaves its message unchanged. Whether the administrator message prints suppressed exceptions still has to be checked, but a full stack trace of engineException will contain it. One limit remains: if the custom class has done part of its work before throwing, for instance sent its own notice, administrators may hear twice. I accept that over hearing nothing. The class comment and the remark about exactly one branch running both need to say this.

Take a configured name a.B whose code throws IllegalStateException. Today that exception leaves sendMessageToAdmin and SendMessageToAdminsCmd is never constructed; afterwards the command executes once, the method returns normally, and engineException carries the IllegalStateException as suppressed. If a.B returns normally, the command is not executed, before or after. With an empty name only the command runs in both cases. Tests should pin down these three cases, and in the throwing one also check that the suppressed exception is the one the class raised.

@@ -4,7 +4,8 @@
  * ExtItfCallerType name. When a name is set, it is wrapped in a JSON descriptor and run through
  * ExternalInterfaceUtil together with a SuspendInfo. After a job suspends a process, a configured
  * AFTERSUSPENDPROCESS class replaces the default administrator message rather than running
- * alongside it.
+ * alongside it. If that class throws, the default message is sent after all and the failure is
+ * attached to the engine exception as a suppressed exception.
  */
 package kd.bos.workflow.engine;
 
@@ -83,12 +84,31 @@
 		// A null or empty class name means no extension is configured for this type.
 		String className = getSuspendConfigInfo(ExtItfCallerType.AFTERSUSPENDPROCESS);
 
-		// Exactly one of the two branches runs: either the custom class or SendMessageToAdminsCmd,
-		// never both.
-		if (WfUtils.isNotEmpty(className)) {
-			invokeAfterSuspendProcess(job,engineException,className);
-		} else {
-			new SendMessageToAdminsCmd(job, true, engineException).execute(commandContext);
+		// The custom class takes the place of SendMessageToAdminsCmd only when it completes. If it
+		// throws, the default message is still sent, so administrators learn of the suspension.
+		if (WfUtils.isNotEmpty(className) && tryInvokeAfterSuspendProcess(job, engineException, className)) {
+			return;
+		}
+		new SendMessageToAdminsCmd(job, true, engineException).execute(commandContext);
+	}
+
+	/**
+	 * 执行用户自定义处理逻辑,执行失败时不向外抛出异常
+	 * 
+	 * @param job
+	 * @param engineException 挂起原因,自定义逻辑的异常会附加到该异常上
+	 * @param className
+	 * @return 自定义逻辑是否正常执行完成
+	 */
+	private static boolean tryInvokeAfterSuspendProcess(JobEntity job, WFEngineException engineException,
+			String className) {
+		try {
+			invokeAfterSuspendProcess(job, engineException, className);
+			return true;
+		} catch (RuntimeException e) {
+			// The engine exception stays the primary error; the extension's failure travels with it.
+			engineException.addSuppressed(e);
+			return false;
 		}
 	}
 
